The privacy policy screen sends screen reader users back to the logo every time it resumes. Someone listening to the third description who switches to another app, or rotates the device, has to swipe through the whole page again to find their place.

When the screen comes back, screen reader focus should go to the element the user was last on, including after the activity has been recreated. A freshly opened screen must still start at the logo. The left/right focus order through the logo, exit button, title and three descriptions must stay exactly as it is.

On every resume, the activity posts a callback to the root view with a 100 ms delay, and that callback sends `TYPE_VIEW_FOCUSED` on `binding.logo`. The target is fixed. Nothing records where the user was, so the first opening and a return from another app are treated the same. That suits the first opening. On a return, it takes a screen reader user back to the top of a page whose whole purpose is to be read through.

Keeping the place needs two things: a way to name a position on the page, and a moment to read it. The page already has a natural order, because `onCreate` links six views into a ring: logo, exit, title and the three descriptions. At present that order exists only as twelve separate `nextFocusRightId` and `nextFocusLeftId` assignments, so no other code can use it. If I hold the order as a list called `focusRing`, a position becomes a plain index, with 0 being the logo.

Once the list exists, the twelve assignments should come from it, otherwise the same order would be written down twice and could drift apart. `linkFocusRing` walks the list, and for each view it takes the next one modulo the list size, then sets the right link forwards and the left link backwards. For index 0 it gives logo to exit on the right and exit to logo on the left. For index 5, `(5 + 1) % 6` is 0, so `description3` goes right to the logo and the logo goes left to `description3`. Those are the same twelve links as today, so directional navigation does not change.

I read the position in `onPause`, by looking for the view in the ring whose `isAccessibilityFocused` is true. I considered reading it in `onSaveInstanceState`, but that runs later, and on newer Android versions it runs after the activity has stopped. By then the screen reader has probably moved to another window and the flag is gone. `onSaveInstanceState` is also not called for every pause, so it cannot be the only place that records. It therefore only writes out the value that `onPause` has already stored.

Another option would be to listen for focus changes and update the position as the user moves. The ordinary focus listener reports input focus, though, not accessibility focus. Catching the accessibility events would probably mean installing a delegate on each view, and `setAccessibilityInfo` may already do that for the logo and the exit button. A single read at pause time avoids that conflict. For the same reason I leave `isFocused` out: it follows keyboard focus, which can rest on a different view from the one being read aloud.

There may be no focused view in the ring at pause time. The screen reader may be off, or the user may leave before the delayed callback has run. In that case `indexOfFirst` returns -1, and I keep the earlier position instead of resetting it. So if someone comes back to the screen and leaves again within the 100 ms, their place is still remembered. With no screen reader running, the position stays at its initial 0 and the event goes to the logo, as it does now.

Take a user who is on `description3` and switches to another app. Under the present code the callback after their return calls `sendAccessibilityEvent` on the logo, and they have to move through the exit button, the title and two descriptions before they reach their place. Under the new code `onPause` finds index 5 and stores it in `readingPosition`. The callback after the return then looks up index 5 and sends the same event type on `description3`.

Now take a rotation while the user is on the title, assuming the activity is recreated for it. Today the new instance has no knowledge of the old one and focuses the logo. With the change, `onPause` stores 2, `onSaveInstanceState` puts 2 into the bundle, and the next `onCreate` reads it back before the first resume, so the event goes to the title. For a fresh opening `savedInstanceState` is null, the elvis operator gives 0, and the logo is focused as before. The consent modal, which opens the screen through `getIntent(context)`, needs no change.

The callback can still run after `onDestroy`, since it is posted with a delay and never cancelled. Today the nullable `binding?.let` covers that case. I empty `focusRing` next to the line that clears `binding`, so the list does not hold on to the destroyed views, and I look the target up with `getOrNull`. On an empty list that gives null and no event is sent, so a late callback stays harmless. The same lookup would also ignore an index outside the ring.

I keep the delay and the event type exactly as they are. The 100 ms wait is probably there so that the window has settled before the screen reader is asked to move, and nothing about choosing a different target changes that need. The position is looked up when the callback runs, not when it is posted, so it always uses the latest stored value.

Some comments have to follow the behaviour. The header says that `onResume` focuses the logo, and the comment in `onResume` says the logo gets the event each time the screen comes back; both would become false. The helper's name also mentions the logo, so it becomes `sendReadingPositionFocusEvent`. It is private, so no other file depends on the old name.

A test should pin down three outcomes: a fresh launch sends the event on the logo, a pause with `description3` focused followed by a resume sends it on `description3`, and recreation with the title focused sends it on the title. A fourth should pause with nothing focused after a position has been stored and check that the position survives. It is also worth asserting all twelve next-focus ids, because a loop now produces them. Whether a real screen reader still reports its focus during `onPause` has to be checked on a device, since a unit test can only simulate that flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a static privacy policy screen whose one action, the exit button, finishes the activity.
  * onCreate inflates the binding, sets accessibility roles and descriptions, and links six views
- * into a circular left/right focus ring. onResume then posts a delayed focus event on the logo.
+ * into a circular left/right focus ring. onResume then posts a delayed focus event on the view the
+ * screen reader was last on, which is the logo when the screen is first opened. That position is
+ * recorded in onPause and kept across recreation.
  * Callers open the screen through getIntent.
  */
 package com.navercorp.nid.login.ure.ui.activity
@@ -24,6 +26,12 @@
      */
     private var binding: NidUrePrivacyPolicyActivityBinding? = null
 
+    /** The views of the page in reading order; filled in onCreate and emptied in onDestroy. */
+    private var focusRing: List<View> = emptyList()
+
+    /** Index in [focusRing] of the view the screen reader was last on; 0 is the logo. */
+    private var readingPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NidUrePrivacyPolicyActivityBinding.inflate(layoutInflater)
@@ -40,43 +48,44 @@
             contentDescription = getString(R.string.nid_ure_privacy_policy_activity_exit_description)
         }
 
-        val logo = binding!!.logo
-        val exit = binding!!.exit
-        val title = binding!!.title
-        val desc1 = binding!!.description1
-        val desc2 = binding!!.description2
-        val desc3 = binding!!.description3
-
-        // Right moves through logo, exit, title, description 1, 2, 3 and back to logo; left runs
-        // the same ring in reverse.
-        logo.nextFocusRightId = exit.id
-        desc3.nextFocusRightId = logo.id
-        exit.nextFocusRightId = title.id
-        title.nextFocusRightId = desc1.id
-        desc1.nextFocusRightId = desc2.id
-        desc2.nextFocusRightId = desc3.id
-        desc3.nextFocusLeftId = desc2.id
-        desc2.nextFocusLeftId = desc1.id
-        desc1.nextFocusLeftId = title.id
-        title.nextFocusLeftId = exit.id
-        exit.nextFocusLeftId = logo.id
-        logo.nextFocusLeftId = desc3.id
+        // Right moves through the views in this order and back to the logo; left runs the same
+        // ring in reverse.
+        focusRing = binding!!.let {
+            listOf(it.logo, it.exit, it.title, it.description1, it.description2, it.description3)
+        }
+        linkFocusRing()
+        readingPosition = savedInstanceState?.getInt(KEY_READING_POSITION) ?: 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        focusRing = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, 100 ms after posting, so the logo gets an accessibility focus
-        // event each time the screen comes back.
+        // Runs on every resume, 100 ms after posting, so the view at the reading position gets an
+        // accessibility focus event each time the screen comes back.
         binding!!.root.postDelayed(
-            { sendLogoFocusEvent() },
+            { sendReadingPositionFocusEvent() },
             100L
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // If no view in the ring has the screen reader's focus, the earlier position stands.
+        val position = focusRing.indexOfFirst { it.isAccessibilityFocused }
+        if (position >= 0) {
+            readingPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
     }
 
     // initializer
@@ -93,15 +102,23 @@
     }
 
     // helper
-    private fun sendLogoFocusEvent() {
-        // The null check covers a callback that runs after onDestroy has cleared the binding.
-        binding?.let {
-            it.logo.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    private fun linkFocusRing() {
+        focusRing.forEachIndexed { index, view ->
+            val next = focusRing[(index + 1) % focusRing.size]
+            view.nextFocusRightId = next.id
+            next.nextFocusLeftId = view.id
         }
+    }
+
+    private fun sendReadingPositionFocusEvent() {
+        // The lookup gives null in a callback that runs after onDestroy has emptied the ring.
+        focusRing.getOrNull(readingPosition)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     companion object {
         const val TAG: String = "NidUrePrivacyPolicyActivity"
+        private const val KEY_READING_POSITION: String = "reading_position"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, NidUrePrivacyPolicyActivity::class.java).apply {
